Mapping an API order to the domain always gives the new-order durations at full length. If the order reached the driver late, the delays and the notification still start from the beginning.

Callers that know how much time has already passed should be able to map order details, a new-order config or a delay config with that time taken off. It should use up `syncBuffer`, `dalviZa` and `cytaNia` in turn, and separately shorten the notification duration. No duration shortened this way may drop below zero, and a zero or negative elapsed time shortens nothing. Existing mapping calls must return what they return today.

The mappers for the new-order config treat every duration as a fixed length. `toSyncBufferDM`, `toDalviZaDM` and `toCytaNiaDM` each wrap `durationInMillis` in a `TimeSpan`, and `NewOrderConfigAM.toDM` does the same with `notifDurationInMillis`. None of them takes any input besides the API model, so the result cannot depend on when the mapping happens. An order mapped at once and the same order mapped eight seconds later give identical spans.

That matters because these values describe time that runs while an order is on offer. If the order details arrive late, a consumer of the domain config has no way to tell from the config that part of the time is gone. It could subtract the time itself, but it would then have to know how the delay parts relate to each other, and each consumer would have to repeat that arithmetic. The place that turns raw millisecond counts into spans is the natural place to do it once.

The central design question is how elapsed time is spread over the three delay parts. Subtracting the full elapsed time from each part would be simple, but it would count the same seconds up to three times. I treat the parts as stages that run one after another, in the order in which `DelayConfig` receives them: `syncBuffer`, then `dalviZa`, then `cytaNia`. Each stage absorbs as much elapsed time as it is long, and only the remainder moves on to the next stage. That order is the behaviour asked for, but I still want to check it against the code that runs the delays.

The notification duration is different. It is a single span beside `delayConfig`, not a stage inside it, so it loses the whole elapsed time directly. Feeding it the remainder left over from the delay stages would be wrong, because a late order would then keep its full notification time until all three delays were used up.

A concrete config shows the effect. Take `syncBuffer` at 5000 ms, `dalviZa` at 10000 ms, `cytaNia` at 20000 ms and `notifDurationInMillis` at 30000. Today the mapping gives spans of 5, 10, 20 and 30 seconds, however late it runs. With 8 seconds elapsed, the buffer drops to zero and passes 3 seconds on, `dalviZa` becomes 7 seconds and passes nothing on, and `cytaNia` stays at 20 seconds. The delays now add up to 27 seconds, which is the original 35 minus 8, and the notification duration becomes 22 seconds.

With 40 seconds elapsed, the same config is fully used up. The buffer passes on 35 seconds, `dalviZa` passes on 25, and all three delays end at zero, as does the notification duration. I keep the config itself in this case instead of turning it into null. `shouldCountAsMissedOrder` still carries meaning for an order whose time has run out, and a null `newOrderConfig` already means that the API sent none.

All of this needs only one small operation: what is left of a span after some other span has passed, with a floor of zero. A private extension on `TimeSpan`, `remainingAfter`, covers it. The same function works in both directions: a stage's duration after the elapsed time gives the shortened stage, and the elapsed time after the stage's duration gives the remainder for the next stage. Using one function for both keeps the two halves of the calculation consistent, so no time is lost or counted twice between stages.

The guard inside that function deserves care. If the spent value is zero or below, it returns the span untouched and does not apply the floor. This covers clock skew, where a caller compares a server timestamp with the device clock and gets a negative elapsed time: the durations must not grow because of it. With minus 2 seconds elapsed, the buffer in my example keeps its 5 seconds, the remainder passed on is zero, and the later stages keep their full length.

The same guard is what lets the existing functions delegate safely. Each public `toDM` on these config types calls the new variant with `TimeSpan.ZERO`, and then no subtraction or clamping is applied to any of the configured durations. Even a negative `durationInMillis`, which today becomes a negative span, still becomes the same negative span through `toDM`. Clamping such values may be sensible, but it would be a separate change of behaviour that nobody has asked for here. When positive elapsed time reaches it, such a value ends at zero, and it does not add to the remainder for the next stage.

I considered giving `toDM` an optional `elapsed` parameter, or adding an overload under the same name. Either would be shorter at the call site, but a default parameter changes the function's signature, and a second `toDM` on the same receiver can make an unbound reference such as `OrderDetailsAM::toDM` ambiguous where no function type is expected. A separate name, `toDMAfterElapsed`, avoids both problems and also tells the reader that the result depends on time.

The alternative of taking a creation timestamp and reading the current time inside the mapper is less attractive. It would make a pure conversion depend on a clock, and tests would have to control that clock. It would also force a decision here about which clock to trust. Passing a `TimeSpan` leaves that decision with the caller and adds no new import, since the type is already used for the results.

The variant has to exist at three levels, because `DelayConfigAM`, `NewOrderConfigAM` and `OrderDetailsAM` all have public mappers today. At the outermost level only `newOrderConfig` receives the elapsed time. The order, `scheduleOrderDetails` and `displayConfig` are mapped through the same calls as before, and an absent `newOrderConfig` stays null through the safe call. The three private part mappers take the elapsed share as a required parameter, so a future call cannot leave it out by accident. The titles, the subtitle and the background colour are passed through unchanged.

Tests should pin down the distribution first: elapsed time that ends inside the buffer, exactly on the boundary between the buffer and `dalviZa`, inside `cytaNia`, and beyond the total. The boundary case with 5 seconds elapsed should give a zero buffer and an untouched 10-second `dalviZa`. A useful general check is that, for non-negative durations and a non-negative elapsed time, the remaining delays always add up to the original total minus the elapsed time, with a floor of zero.

The remaining tests guard compatibility. For the same input, `toDM` and `toDMAfterElapsed` with zero should give equal durations, and a negative elapsed time should match them too. One case should confirm that the notification duration shrinks by the full elapsed time even when the delays absorb all of it. Another should confirm that order details without a new-order config still map to a null config when an elapsed time is passed.

@@ -4,6 +4,9 @@
  * required order and passes each optional config through its own mapper, so a missing config stays
  * null. Enum values are matched case by case into their domain enums. Durations that arrive as
  * plain millisecond counts become klock TimeSpan values.
+ *
+ * The toDMAfterElapsed variants also take the time that has already passed for the order, and
+ * shorten the new-order durations by it. The plain toDM functions keep every duration in full.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models
 
@@ -14,6 +17,14 @@
 import orderdetails2.NewOrderConfig
 import orderdetails2.OrderDetails
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.toDM
+
+/**
+ * What is left of this span once spent has passed, never less than zero: 20 seconds after 5 seconds
+ * gives 15 seconds, and 20 seconds after 30 seconds gives zero. A spent value of zero or below
+ * returns the span exactly as it is, so a negative elapsed time never makes a duration longer.
+ */
+private fun TimeSpan.remainingAfter(spent: TimeSpan): TimeSpan =
+    if (spent <= TimeSpan.ZERO) this else (this - spent).coerceAtLeast(TimeSpan.ZERO)
 
 /**
  * Only the Yes case carries a flag, and its dryRun value becomes the dryRun field of
@@ -71,20 +82,25 @@
 
 /**
  * TimeSpan takes milliseconds as a Double, so a durationInMillis of 1500 becomes a span of 1.5
- * seconds.
+ * seconds. The elapsed time is then taken off, so the same value with 500 milliseconds elapsed
+ * becomes one second.
  */
-private fun NewOrderConfigAM.SyncBufferAM.toSyncBufferDM(): NewOrderConfig.SyncBuffer =
-    NewOrderConfig.SyncBuffer(duration = TimeSpan(durationInMillis.toDouble()))
+private fun NewOrderConfigAM.SyncBufferAM.toSyncBufferDM(
+    elapsed: TimeSpan
+): NewOrderConfig.SyncBuffer =
+    NewOrderConfig.SyncBuffer(
+        duration = TimeSpan(durationInMillis.toDouble()).remainingAfter(elapsed)
+    )
 
-private fun NewOrderConfigAM.DalviZaAM.toDalviZaDM(): NewOrderConfig.DalviZa =
+private fun NewOrderConfigAM.DalviZaAM.toDalviZaDM(elapsed: TimeSpan): NewOrderConfig.DalviZa =
     NewOrderConfig.DalviZa(
-        duration = TimeSpan(durationInMillis.toDouble()),
+        duration = TimeSpan(durationInMillis.toDouble()).remainingAfter(elapsed),
         title = title
     )
 
-private fun NewOrderConfigAM.CytaNiaAM.toCytaNiaDM(): NewOrderConfig.CytaNia =
+private fun NewOrderConfigAM.CytaNiaAM.toCytaNiaDM(elapsed: TimeSpan): NewOrderConfig.CytaNia =
     NewOrderConfig.CytaNia(
-        duration = TimeSpan(durationInMillis.toDouble()),
+        duration = TimeSpan(durationInMillis.toDouble()).remainingAfter(elapsed),
         title = title,
         subTitle = subTitle,
         backgroundColor = backgroundColor
@@ -95,21 +111,44 @@
  * model.
  */
 fun NewOrderConfigAM.DelayConfigAM.toDM(): NewOrderConfig.DelayConfig =
-    NewOrderConfig.DelayConfig(
-        syncBuffer = syncBuffer.toSyncBufferDM(),
-        dalviZa = dalviZa.toDalviZaDM(),
-        cytaNia = cytaNia.toCytaNiaDM()
+    toDMAfterElapsed(elapsed = TimeSpan.ZERO)
+
+/**
+ * The elapsed time uses up syncBuffer first, then dalviZa, then cytaNia, and each part passes on
+ * only what it could not absorb. With parts of 5, 10 and 20 seconds and 8 seconds elapsed, the
+ * result holds 0, 7 and 20 seconds.
+ */
+fun NewOrderConfigAM.DelayConfigAM.toDMAfterElapsed(
+    elapsed: TimeSpan
+): NewOrderConfig.DelayConfig {
+    val elapsedAfterSyncBuffer =
+        elapsed.remainingAfter(TimeSpan(syncBuffer.durationInMillis.toDouble()))
+    val elapsedAfterDalviZa =
+        elapsedAfterSyncBuffer.remainingAfter(TimeSpan(dalviZa.durationInMillis.toDouble()))
+
+    return NewOrderConfig.DelayConfig(
+        syncBuffer = syncBuffer.toSyncBufferDM(elapsed),
+        dalviZa = dalviZa.toDalviZaDM(elapsedAfterSyncBuffer),
+        cytaNia = cytaNia.toCytaNiaDM(elapsedAfterDalviZa)
     )
+}
 
 /**
  * notifDurationInMillis goes through the same millisecond-to-TimeSpan conversion as the delay
  * parts, so a value of 3000 gives a three-second notification duration.
  */
 fun NewOrderConfigAM.toDM(): NewOrderConfig =
+    toDMAfterElapsed(elapsed = TimeSpan.ZERO)
+
+/**
+ * The notification duration loses the whole elapsed time, independently of how much of it the delay
+ * parts absorb. A config whose time has fully run out is still returned, with zero durations.
+ */
+fun NewOrderConfigAM.toDMAfterElapsed(elapsed: TimeSpan): NewOrderConfig =
     NewOrderConfig(
         shouldCountAsMissedOrder = shouldCountAsMissedOrder,
-        delayConfig = delayConfig.toDM(),
-        notifDuration = TimeSpan(notifDurationInMillis.toDouble())
+        delayConfig = delayConfig.toDMAfterElapsed(elapsed),
+        notifDuration = TimeSpan(notifDurationInMillis.toDouble()).remainingAfter(elapsed)
     )
 
 /**
@@ -125,10 +164,17 @@
  * Only order is required; newOrderConfig, scheduleOrderDetails and displayConfig map to null when
  * they are absent.
  */
-fun OrderDetailsAM.toDM(): OrderDetails {
+fun OrderDetailsAM.toDM(): OrderDetails =
+    toDMAfterElapsed(elapsed = TimeSpan.ZERO)
+
+/**
+ * For order details that arrive late: elapsed is the time that has already passed for the order.
+ * Only newOrderConfig is shortened by it; the other parts are mapped as in toDM.
+ */
+fun OrderDetailsAM.toDMAfterElapsed(elapsed: TimeSpan): OrderDetails {
     return OrderDetails(
         order = order.toDM(),
-        newOrderConfig = newOrderConfig?.toDM(),
+        newOrderConfig = newOrderConfig?.toDMAfterElapsed(elapsed),
         scheduleOrderDetails = scheduleOrderDetails?.toDM(),
         displayConfig = displayConfig?.toDM()
     )
